Recipe details keep cook_duration, cook_time, prepare_time, total_time and food_weight as plain strings. Every screen or setting step that needs the number has to trim, parse and catch the bad-format case itself, and an empty or odd value from the server can crash the caller. The recipe data should offer a numeric reading of each of these five values. The reading gives null when the value is missing, blank or not a whole number. The raw string fields and the JSON they map to must stay exactly as they are.

The recipe payload is a plain data holder. Its timing and weight values all arrive as strings: cook_duration, cook_time, prepare_time, total_time and food_weight. That is probably how the server sends them, and it is fine for showing them as text. The activity and the cook-setting code work with this object directly, though, and anything that wants to compare, add or forward one of these values as a number has to parse it on the spot. Nothing in the class helps with that. The header comment already says that several fields are kept as raw strings, and these five are the ones most likely to be wanted as numbers.

Parsing at each call site is fragile. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace and on anything like a decimal. A careless caller either crashes or copies the same try/catch again. The parsing belongs next to the fields, so that every reader gets the same rules.

I do not want to change the field types. The public fields are probably filled by a JSON mapper from the server response. Turning cook_duration into an Integer would change how a value such as an empty string or "abc" is handled during mapping, possibly failing the whole response. It would also break any caller that reads the field as a String. So the string fields stay, and CookData gains read-only numeric views beside them.

For naming I avoid the bean-getter prefix. If the object is ever written back out by a serializer that inspects getX methods, a method called getCookDurationValue could show up as an extra property. Names like cookDurationAsInteger(), cookTimeAsInteger(), prepareTimeAsInteger(), totalTimeAsInteger() and foodWeightAsInteger() cannot be mistaken for properties, and they say what they return. They return a boxed Integer, in the same spirit as display_agent and id, which are boxed so that absence can be told apart from zero.

All five delegate to one private static helper, parseWholeNumber. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it hands the rest to Integer.valueOf and turns a NumberFormatException into null. Keeping it static and private means it is not a new public surface and needs no instance state. I place it at the end of CookData, after the nested ControlStep class, so the public accessors can sit right under toString where the fields are described.

A few examples show the behaviour. With cook_duration equal to "25", the caller today gets the string "25" and must parse it itself; cookDurationAsInteger() gives 25. With prepare_time equal to " 10 ", a naive Integer.parseInt(prepare_time) throws, while prepareTimeAsInteger() trims first and gives 10. With total_time equal to "" or null, the new view gives null instead of an exception or a NullPointerException. With food_weight equal to "12.5", it gives null, because the helper only accepts whole numbers.

That last case is a real choice. I considered returning a Double so that a fractional weight survives. But the timing values are almost certainly whole units, and mixing Integer and Double accessors for sibling fields would be confusing. If fractional weights turn up, a separate decimal view can be added later without touching these. Null for a value that does not fit is an honest answer, and the raw string is still there for display.

Other edge cases follow from Integer.valueOf. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. Nothing rejects negative numbers, because the class has no way to know whether a negative offset can be meaningful, and clamping would hide server errors. A value too large for an int, such as "99999999999", throws inside valueOf and so comes back as null. Values with a unit suffix such as "15min" also come back as null. I am not guessing at unit formats, and I do not claim a unit in the comments. The numbers come back in whatever unit the server uses.

Apart from the new accessors and their private helper, only comments change. Each of the five string fields gets a short comment saying it is the raw value and pointing to its numeric view, so someone reading the field list finds the accessor. The file header gains a sentence about the numeric views. toString is left alone, so log output stays exactly as it is today, and ControlStep is not touched at all.

Callers keep working unchanged. The activity still reads data.app_pic_url and control_steps. The cook-setting code still takes control_steps.get(0). The presenter still receives a CookDetailItem. No field is renamed, retyped or removed, and the JSON mapping does not change. Moving callers from their own parsing to the new views can come later, one at a time.

A unit test should pin down the helper's contract through the public accessors. "25" must give 25 and " 30 " must give 30. Null, "" and "   " must give null, and so must "12.5", "abc" and "99999999999". "-3" must give -3. Each accessor also needs one check that it reads its own field and not a neighbour. Setting distinct values in cook_duration, cook_time, prepare_time, total_time and food_weight, and asserting each accessor returns its matching number, catches a copy-paste slip between the five nearly identical methods.

@@ -3,6 +3,8 @@
  * CookData payload. CookData carries the recipe's text fields, pictures, timings and a list of
  * ControlStep entries. Several fields, such as container_info and the two hint fields, are kept as
  * plain strings here rather than as ContainerInfo, CookBeforeHint or CookFinishHint objects.
+ * The timing and weight fields also arrive as strings; CookData offers numeric views of them that
+ * give null when a value is missing, blank or not a whole number.
  */
 package com.ixtero.base.iot.bean;
 
@@ -38,9 +40,15 @@
          */
         public List<ControlStep> control_steps;
         public String cook_before_hint;
+        /**
+         * Raw value as sent; cookDurationAsInteger() reads it as a whole number.
+         */
         public String cook_duration;
         public String cook_finish_hint;
         public String cook_step;
+        /**
+         * Raw value as sent; cookTimeAsInteger() reads it as a whole number.
+         */
         public String cook_time;
         public String description;
         public String device_pic_url;
@@ -50,6 +58,9 @@
         public Integer display_agent;
         public String food_material;
         public String food_recognition;
+        /**
+         * Raw value as sent; foodWeightAsInteger() reads it as a whole number.
+         */
         public String food_weight;
 
         /**
@@ -58,7 +69,13 @@
         public Long id;
         public String lang;
         public String name;
+        /**
+         * Raw value as sent; prepareTimeAsInteger() reads it as a whole number.
+         */
         public String prepare_time;
+        /**
+         * Raw value as sent; totalTimeAsInteger() reads it as a whole number.
+         */
         public String total_time;
 
         @Override
@@ -86,6 +103,41 @@
                     '}';
         }
 
+        /**
+         * cook_duration as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer cookDurationAsInteger() {
+            return parseWholeNumber(cook_duration);
+        }
+
+        /**
+         * cook_time as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer cookTimeAsInteger() {
+            return parseWholeNumber(cook_time);
+        }
+
+        /**
+         * prepare_time as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer prepareTimeAsInteger() {
+            return parseWholeNumber(prepare_time);
+        }
+
+        /**
+         * total_time as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer totalTimeAsInteger() {
+            return parseWholeNumber(total_time);
+        }
+
+        /**
+         * food_weight as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer foodWeightAsInteger() {
+            return parseWholeNumber(food_weight);
+        }
+
         public static class ControlStep {
 
             /**
@@ -104,5 +156,23 @@
                         '}';
             }
         }
+
+        /**
+         * Reads a trimmed whole number; null for null, blank or non-numeric input.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
